The gradient fill can draw the wrong gradient, or fail outright. Compositions shorter than 32 frames freeze on whichever frame's shader is built first. Longer ones can reuse the shader of a different frame, because the cache key gives the same value for different progress combinations, for example when the start and end progress swap.

A GRADIENT_COLOR callback has three problems. Its colors get cached, so later changes to them are ignored. It overwrites the animation's own color array. A callback with a different number of colors than the animated stops makes shader creation throw.

Every draw should use the gradient of the current frame.

Today draw builds the shader inline, in two nearly identical branches: one for linear gradients and one for radial. Each branch computes a key with computeCacheKey and looks it up in its own LongSparseArray. Only on a miss does it read the start point, end point and GradientColor, pass the colors through resolveGradientColors and construct the shader. The cache exists so that nearby frames share one shader object. The fault lies in how the key is formed and in when the cache is allowed to answer.

computeCacheKey rounds each of the three progress values to a bucket. It then starts from 17 and multiplies by 31 times every nonzero bucket. Multiplication is commutative, and zero buckets are skipped, so different bucket triples collapse to one key.

Take cacheSteps 3. Start progress 1/3 and end progress 2/3, with color progress 0, give buckets 1, 2 and 0 and a key of 17·31·1·31·2 = 32674. Swapping them, start 2/3 and end 1/3, gives exactly the same 32674. The second frame is therefore drawn with the first frame's start and end points. Start bucket 0 with end bucket 2 gives 17·31·2 = 1054, and start bucket 2 with end bucket 0 also gives 1054. Whether this shows depends on the animation, but the cache has no way to tell such frames apart.

The second fault comes from cacheSteps itself. It is the duration in frames divided by 32 and truncated, so any composition under 32 frames gets 0. Every progress then rounds to 0 and every key is 17. Whatever frame draws first fixes the gradient for the rest of the animation. Animated colors or points on a short animation simply do not animate.

The third group of faults sits in resolveGradientColors. When a GRADIENT_COLOR callback is set and its array has the same length as the animated colors, the method writes the callback colors into the array it was given. That array is gradientColor.colors, which probably belongs to the keyframe data. Clearing the callback afterwards does not bring the animated colors back.

When the lengths differ, the method builds a new array of the callback's length. draw still passes the animated positions, though. LinearGradient and RadialGradient both throw when the colors and positions arrays differ in length, so three animated stops with four callback colors make draw throw. The result of a callback-driven draw is also cached under a progress bucket. A callback whose colors change while progress stays inside one bucket is ignored until the bucket changes.

I considered keying the cache on the actual resolved values: the points, the colors and the positions. That would be exact, but it means reading and hashing every value on every frame, and it changes the design. The existing design deliberately trades a little precision for reuse between nearby frames.

I keep the progress buckets and fix the three defects directly. The new key treats the three buckets as digits in base cacheSteps + 1: (start·base + end)·base + color, computed in long. Every bucket triple then gets its own key. With cacheSteps 3 and progress 0.5, 0 and 1, the buckets are 2, 0 and 3, and the key is (2·4 + 0)·4 + 3 = 35. Swapping the start and end progress gives (0·4 + 2)·4 + 3 = 11. The swapped triples from before become (1·4 + 2)·4 = 24 and (2·4 + 1)·4 = 36.

Each bucket is clamped to 0..cacheSteps with PointCache.clamp. That way a progress slightly outside 0..1 cannot spill into the next digit and collide again. The long arithmetic stays far from overflow for any realistic duration, since (cacheSteps + 1) cubed would need a duration in the tens of millions of frames.

computeCacheKey is public and returns int, so other code may depend on that signature. Switching it to long is not a compatible change, so I leave it in place with its behaviour unchanged. I add a separate computeShaderCacheKey for draw and rewrite computeCacheKey's documentation to say that draw no longer uses it and why. The comments on the cache fields, the cacheSteps computation in the constructor and the file header also describe the old keying, so each of them is updated.

The caches are now bypassed in two cases. The first is cacheSteps of 0 or less: one bucket cannot represent an animation, so building a fresh shader per draw is the only correct answer. These are short compositions, so the extra allocations are bounded. The second is a GRADIENT_COLOR callback being present, because its colors can change without any progress change. Only shaders built from the animated colors ever enter the caches. When the callback is cleared, the cached entries are still valid.

resolveGradientColors now always returns a fresh array when a callback supplies at least one color. It never writes into its input again, so the keyframe colors stay intact. A caller who relied on the in-place overwrite would notice this, and the method's documentation says so. An empty callback array falls back to the animated colors. The old path turned an empty array into a zero-length color array, which both constructors reject.

Shader construction moves into one createShader method shared by both gradient types, and it normalises the arrays before construction. A single color becomes two equal stops, since both constructors require at least two colors. If the positions do not pair one to one with the colors, they are replaced by null, which the Android constructors document as spreading the colors evenly. Four callback colors over three animated stops therefore draw at 0, 1/3, 2/3 and 1 instead of throwing. Null positions coming from the animation still pass straight through, as before. The radial radius and its 0.001 floor stay exactly as they were.

The shader selection in draw shrinks to a single call that returns the shader. A resolveShader method picks between the bypass, the linear cache and the radial cache. Anything other than LINEAR still goes to the radial path, matching the old else branch. Everything after the shader is chosen stays as it is: the local matrix, the color filter, the opacity and drawPath.

A test should pin down several cases. Swapped start and end buckets must get different keys and different shader instances. A 20-frame composition must produce a new shader for each draw that reflects the current progress. An equal-length color callback must leave gradientColor.colors unchanged. A callback of a different length must draw without throwing. Clearing the callback must restore the animated colors and resume cache hits for the same bucket.

@@ -4,8 +4,10 @@
  * listens to each one and adds it to the layer, so any value change invalidates the drawable.
  * setContents collects the PathContent items that follow this fill; getBounds and draw both
  * rebuild one combined path from them. draw caches shaders keyed by quantized animation progress,
- * so nearby frames reuse a gradient. Optional value callbacks can override the opacity, replace
- * the colors or add a color filter.
+ * so nearby frames reuse a gradient; compositions too short to quantize and fills whose colors
+ * come from a callback get a fresh shader on every draw instead. Optional value callbacks can
+ * override the opacity, replace the colors (any count, spread evenly when it differs from the
+ * animated stops) or add a color filter.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
 public class GradientFillRenderer
         implements DrawingContent, BaseKeyframeAnimation.AnimationListener, ValueChangeListener {
     /**
-     * Shaders keyed by computeCacheKey, one cache per gradient type. Nothing here removes entries,
-     * so each cache grows to at most the number of distinct keys.
+     * Shaders keyed by computeShaderCacheKey, one cache per gradient type. Only shaders built from
+     * the animated colors are stored, never callback colors. Nothing here removes entries, so each
+     * cache grows to at most (cacheSteps + 1)^3 entries.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -79,9 +82,10 @@
         this.gradientType = fill.gradientType;
         path.setFillType(fill.fillType);
 
-        // The duration in frames divided by 32, truncated, gives the number of progress buckets.
-        // For example, 96 frames gives 3. Under 32 frames it gives 0, which collapses every cache
-        // key to 17.
+        // The duration in frames divided by 32, truncated, gives the number of progress steps;
+        // each progress then falls in one of cacheSteps + 1 buckets. For example, 96 frames gives
+        // 3. Under 32 frames it gives 0, and draw then skips the caches, since a single bucket
+        // would freeze the gradient on whichever frame was drawn first.
         cacheSteps = (int) (lottieDrawable.composition.getDurationFrames() / 32f);
         gradientColorAnimation = fill.gradientColor.createAnimation();
         // Being a listener on all four animations is what lets a change in any of them trigger a
@@ -148,23 +152,21 @@
     }
 
     /**
-     * Returns the input array unchanged unless a GRADIENT_COLOR callback is set. With a callback
-     * and equal lengths, it overwrites the input in place, which also changes the array held by
-     * the current GradientColor value. With different lengths it builds a new array: three
-     * animated colors and four callback colors yield a fresh array of four.
+     * Returns the colors to draw. Without a GRADIENT_COLOR callback this is the input array
+     * itself. With a callback it is always a new array holding the callback colors, so the array
+     * held by the current GradientColor value is never overwritten; an empty callback array falls
+     * back to the input. Three animated colors and four callback colors yield a fresh array of
+     * four.
      */
     public final int[] resolveGradientColors(int[] gradientColors) {
         if (colorCallbackAnimation != null) {
             Integer[] colorCallbackColors = (Integer[]) colorCallbackAnimation.getValue();
-            if (gradientColors.length == colorCallbackColors.length) {
-                for (int i = 0; i < gradientColors.length; i++) {
-                    gradientColors[i] = colorCallbackColors[i];
+            if (colorCallbackColors.length > 0) {
+                int[] resolvedColors = new int[colorCallbackColors.length];
+                for (int i = 0; i < colorCallbackColors.length; i++) {
+                    resolvedColors[i] = colorCallbackColors[i];
                 }
-            } else {
-                gradientColors = new int[colorCallbackColors.length];
-                for (int i = 0; i < colorCallbackColors.length; i++) {
-                    gradientColors[i] = colorCallbackColors[i];
-                }
+                return resolvedColors;
             }
         }
 
@@ -184,55 +186,7 @@
 
         path.computeBounds(boundsRect, false);
 
-        Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            // The points and colors are read only when this progress bucket has no shader yet. A
-            // cache hit reuses the stored shader.
-            long cacheKey = computeCacheKey();
-            shader = linearGradientCache.get(cacheKey);
-            if (shader == null) {
-                PointF startPoint = startPointAnimation.getValue();
-                PointF endPoint = endPointAnimation.getValue();
-                GradientColor gradientColor = gradientColorAnimation.getValue();
-                int[] colors = resolveGradientColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                shader =
-                        new LinearGradient(
-                                startPoint.x,
-                                startPoint.y,
-                                endPoint.x,
-                                endPoint.y,
-                                colors,
-                                positions,
-                                Shader.TileMode.CLAMP);
-                // The int key is widened to long for LongSparseArray.
-                linearGradientCache.put(cacheKey, (LinearGradient) shader);
-            }
-        } else {
-            long cacheKey = computeCacheKey();
-            shader = radialGradientCache.get(cacheKey);
-            if (shader == null) {
-                PointF startPoint = startPointAnimation.getValue();
-                PointF endPoint = endPointAnimation.getValue();
-                GradientColor gradientColor = gradientColorAnimation.getValue();
-                int[] colors = resolveGradientColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                float x0 = startPoint.x;
-                float y0 = startPoint.y;
-                // The radius is the distance from the start point to the end point. A start of
-                // (0,0) and an end of (3,4) give 5.
-                float r = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
-                // RadialGradient rejects a radius of zero or less, so coincident points get a tiny
-                // positive radius instead.
-                if (r <= 0) {
-                    r = 0.001f;
-                }
-                shader =
-                        new RadialGradient(
-                                x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-                radialGradientCache.put(cacheKey, (RadialGradient) shader);
-            }
-        }
+        Shader shader = resolveShader();
         // 设置用于着色的Shader
         shader.setLocalMatrix(parentMatrix);
         // The shader is built in untransformed coordinates. The local matrix set just above maps
@@ -255,6 +209,75 @@
         canvas.drawPath(path, paint);
 
         Trace.beginSection("GradientFillContent#draw");
+    }
+
+    /**
+     * Returns the shader for the current frame. Shaders from the animated colors are cached per
+     * progress bucket, so the points and colors are read only on a miss. With no cache steps, or
+     * with a GRADIENT_COLOR callback whose colors may change without any progress change, a new
+     * shader is built every time and not stored.
+     */
+    private Shader resolveShader() {
+        if (cacheSteps <= 0 || colorCallbackAnimation != null) {
+            return createShader();
+        }
+        long cacheKey = computeShaderCacheKey();
+        if (gradientType == GradientType.LINEAR) {
+            LinearGradient shader = linearGradientCache.get(cacheKey);
+            if (shader == null) {
+                shader = (LinearGradient) createShader();
+                linearGradientCache.put(cacheKey, shader);
+            }
+            return shader;
+        }
+        RadialGradient shader = radialGradientCache.get(cacheKey);
+        if (shader == null) {
+            shader = (RadialGradient) createShader();
+            radialGradientCache.put(cacheKey, shader);
+        }
+        return shader;
+    }
+
+    /**
+     * Builds a shader of this fill's gradient type from the current points and colors. The color
+     * and position arrays are first brought to a form both constructors accept.
+     */
+    private Shader createShader() {
+        PointF startPoint = startPointAnimation.getValue();
+        PointF endPoint = endPointAnimation.getValue();
+        GradientColor gradientColor = gradientColorAnimation.getValue();
+        int[] colors = resolveGradientColors(gradientColor.colors);
+        float[] positions = gradientColor.positions;
+        if (colors.length == 1) {
+            // Both constructors need at least two colors; one color drawn twice is a solid fill.
+            colors = new int[]{colors[0], colors[0]};
+        }
+        if (positions != null && positions.length != colors.length) {
+            // Animated stops do not pair with callback colors of another count, and the
+            // constructors reject arrays of unequal length. Null positions spread colors evenly.
+            positions = null;
+        }
+        if (gradientType == GradientType.LINEAR) {
+            return new LinearGradient(
+                    startPoint.x,
+                    startPoint.y,
+                    endPoint.x,
+                    endPoint.y,
+                    colors,
+                    positions,
+                    Shader.TileMode.CLAMP);
+        }
+        float x0 = startPoint.x;
+        float y0 = startPoint.y;
+        // The radius is the distance from the start point to the end point. A start of (0,0) and
+        // an end of (3,4) give 5.
+        float r = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
+        // RadialGradient rejects a radius of zero or less, so coincident points get a tiny
+        // positive radius instead.
+        if (r <= 0) {
+            r = 0.001f;
+        }
+        return new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -297,8 +320,10 @@
     }
 
     /**
-     * Cache key built from the progress of the start point, end point and color animations,
-     * quantized to the cache step count.
+     * Hash of the start point, end point and color progress, quantized to the cache step count.
+     * draw no longer uses it: different bucket combinations can share a value, for example start
+     * bucket 1 with end bucket 2 and start bucket 2 with end bucket 1, and a zero bucket is
+     * dropped from the product. computeShaderCacheKey gives every combination its own key.
      */
     public final int computeCacheKey() {
         int startPointProgress = Math.round(startPointAnimation.progress * cacheSteps);
@@ -319,4 +344,26 @@
         }
         return hash;
     }
+
+    /**
+     * Cache key used by draw. Each progress is rounded to a bucket from 0 to cacheSteps and the
+     * three buckets are combined as digits in base cacheSteps + 1, so every combination gets its
+     * own key. With cacheSteps 3 and progresses 0.5, 0 and 1, the buckets are 2, 0 and 3 and the
+     * key is (2·4 + 0)·4 + 3 = 35; swapping the start and end progress gives (0·4 + 2)·4 + 3 = 11.
+     */
+    private long computeShaderCacheKey() {
+        long base = cacheSteps + 1L;
+        long startBucket = progressBucket(startPointAnimation.progress);
+        long endBucket = progressBucket(endPointAnimation.progress);
+        long colorBucket = progressBucket(gradientColorAnimation.progress);
+        return (startBucket * base + endBucket) * base + colorBucket;
+    }
+
+    /**
+     * Rounds a progress to its bucket, clamped to 0..cacheSteps so that a progress slightly
+     * outside 0..1 cannot spill into a neighbouring digit of the key.
+     */
+    private int progressBucket(float progress) {
+        return PointCache.clamp(Math.round(progress * cacheSteps), 0, cacheSteps);
+    }
 }
